If a Dpp printer search is interrupted during its discovery wait, the "searching" progress dialog stays on screen and the printer is never closed or its receiver unregistered. An interrupted search should clean up the way a search with no results does, and remove the dialog without showing a failure warning.

DppScan.run posts code 1 straight away, so the handler shows the searching progress dialog. Then it starts discovery and sleeps for StaticParameter.Delay_10_Second. If the thread is interrupted during that sleep, the catch block only calls cancelDiscovery and prints the stack trace. No message reaches searchingDppHandler, so nothing ever calls dismissWithCheck on progressDialogWithWord and the user is left with a spinner they cannot clear. The printer is also left open and its receiver registered. The no-results branch and the list's cancel button both call close and unregisterReceiver, so the interrupted path is the only way out of a scan without a chosen printer that skips this cleanup. The thread can be interrupted through cancel or through the thread's own interrupt; the result pages keep the scan in a public dppScan field.

I make the catch block do the same release as the empty-result branch and then send a new code, 4, to the handler. Case 4 only dismisses the progress dialog. I could reuse code 3, but that opens the printer_scan_fail warning, and an interrupt is a deliberate stop rather than a failed search. Dismissing quietly fits, and it also matches how CitizenScan suppresses its failure dialog after cancel. I keep cancelDiscovery first, so discovery stops before the printer is closed. The comment above the sleep says an interrupt "posts no message", which becomes false, so I reword it.

Example: the thread is interrupted three seconds into the wait. Today discovery stops, the searching dialog stays up indefinitely and the receiver stays registered. With the change, discovery stops, the printer is closed, the receiver is unregistered, code 4 is posted and the handler dismisses the dialog without any warning. A scan that runs the full wait still reaches the existing branches unchanged and sends 2 or 3 as before.

A test should interrupt a DppScan during its sleep and check three things: close and unregisterReceiver are each called once, exactly one message with what 4 is delivered, and no warning dialog appears. The Citizen scan is left alone here.

@@ -164,7 +164,8 @@
             dppPrinter.startDiscovery();
             try {
                 // Discovery runs for the whole sleep. An interrupt during the sleep stops
-                // discovery in the catch block and posts no message.
+                // discovery in the catch block, releases the printer as the empty-result path
+                // does and posts code 4 so the searching dialog is dismissed without a warning.
                 sleep(StaticParameter.Delay_10_Second);
                 dppPrinter.cancelDiscovery();
                 dppScanResultList = dppPrinter.getSearchResultName();
@@ -180,6 +181,9 @@
                 }
             } catch (InterruptedException e) {
                 dppPrinter.cancelDiscovery();
+                dppPrinter.close();
+                dppPrinter.unregisterReceiver();
+                searchingDppHandler.sendEmptyMessage(4);
                 e.printStackTrace();
             }
         }
@@ -230,6 +234,10 @@
                                 DialogHelper.dismissWithCheck(DialogHelper.warningAlertDialog);
                             }
                         });
+                        break;
+                    case 4:
+                        // The search was interrupted: only remove the searching dialog.
+                        DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
                         break;
                 }
             }
